In the report bottom sheet, scrolling to the end only ever loads more tasks for the first project. When that project has nothing left, or starts with too few tasks, scrolling does nothing for the projects below it. If a later project returns a full page, the next scroll even goes back to the first project and can repeat rows it already has. Scrolling should work through all projects in list order, skip those with nothing more to load, and stop only when none is left. A sheet with one project should page as it does today.

Scroll paging rests on one flag, loadmore, and one fixed target. When the end of the list is reached and loadmore is true, the handler clears the flag and calls getData for listProject?.firstOrNull(). The flag itself starts from the first project alone, because onViewCreated sets it only when that project has more than 10 tasks. So the sheet can hold several projects, but scrolling serves one of them.

The response side makes this worse, because onSuccessTaskPagingReportMyTask sets loadmore from the size of the latest response, whichever project asked for it. Take project A with 11 tasks followed by project B with 15. The flag starts true, a scroll requests A, and 7 rows come back. Since 7 is below the PAGE_SIZE of 20, loadmore becomes false, and scrolling never asks for B.

The opposite mix is wrong too. Suppose A has already ended with a short page, and a request for B then returns 20 rows. loadmore becomes true because of B, but the scroll handler still picks A. A short page stores pageIndex without moving it forward, so A is probably asked for the same page again, and its rows are appended a second time. The cause in both cases is that the knowledge that a project has ended is never kept per project.

I therefore record the outcome of each response by projectID, next to the page index that is already stored that way. hasMoreTasks reads that record, and when no response has arrived for a project it falls back to the existing rule of more than 10 tasks. findNextProject returns the first project in list order that passes. The same lookup decides the starting value of loadmore, its value after each response, and the project that the scroll handler requests, so the flag and the target cannot disagree.

With the first example, A is recorded as ended after its 7 rows, B passes on its 15 tasks, loadmore becomes true, and the next scroll event at the end requests B. If A starts with 3 tasks and B with 11, the present code starts with loadmore false, while the new code starts with true and goes straight to B. With a single project of 11 tasks the results match today's: a full page keeps loadmore true, and a short page turns it off.

I considered requesting the last project first, since that is the one on screen when the end is reached. I prefer list order because the first project is what scrolling loads today, so that order stays and the others simply follow. Another option is to move the starting target forward by an index, but projects can be requested out of order, and an index would then revisit finished projects or skip unfinished ones. A lookup over recorded outcomes handles any order.

Some edges need care. A null response still counts as 0 rows and ends its project. A null or empty listProject gives no next project, so loadmore is false, where a full page with no project used to set it to true without anything to request. Projects with a null projectID share one record, just as they already share one page index. A failed request records nothing and leaves loadmore cleared until some later response succeeds, as it does now. One thing still has to be checked against the service: whether the first page requested for a project overlaps the tasks it was passed in with, because that question now concerns later projects as well as the first. ChildSumTaskTodayFragment constructs this sheet, and it needs no change because the constructor is untouched.

A test should pin down the choice of project. With A at 11 tasks and B at 15, a response of 7 rows for A must leave loadmore true and make the next scroll request B, and a short response for B must then leave loadmore false. A second case should end A, deliver 20 rows for B, and check that scrolling requests B and not A. A third should start with 3 and 11 tasks and expect paging to be enabled at once.

@@ -60,9 +60,15 @@
     ILoadMoreReportSumTaskContact.ILoadMoreReportSumTaskView {
     /**
      * Gates scroll paging. The scroll handler clears it before sending a request, so repeated
-     * scroll events send at most one request until a full page sets it back to true.
+     * scroll events send at most one request until a response arrives. The response sets it back
+     * to true while any project still has tasks to load.
      */
     var loadmore = false
+    /**
+     * Maps a projectID, null included, to whether its latest response was a full page. A missing
+     * key means that no response has arrived for that project yet.
+     */
+    private val projectHasMore = HashMap<Any?, Boolean>()
     /**
      * Created on the first showDialogLoading call and reused after that. It stays null while
      * mActivity is null, and then show and dismiss do nothing.
@@ -122,10 +128,10 @@
                 // CompositeDisposable.
                 mPresenter = LoadMoreReportSumTaskPresenter(this, CompositeDisposable())
             }
-            // Scroll paging starts enabled only when the first project already has more than 10
-            // tasks. For example, 11 tasks gives true, while 10 tasks, an empty list or a null
-            // list gives false.
-            loadmore = (listProject?.firstOrNull()?.tasks?.size ?: 0) > 10
+            // Scroll paging starts enabled when any project can load more. For example, projects
+            // with 3 and 11 tasks give true, while projects with at most 10 tasks each, an empty
+            // list or a null list give false.
+            loadmore = findNextProject() != null
             // Must run after the view exists, because it calls requireView.
             initRecyclerView()
         } catch (e: Exception) {
@@ -215,9 +221,9 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (loadmore) {
                             loadmore = false
-                            // Scroll paging always asks for the first project, whichever project
-                            // loaded last.
-                            listProject?.firstOrNull()?.let { getData(it) }
+                            // Scroll paging takes the projects in list order and skips those with
+                            // nothing more to load.
+                            findNextProject()?.let { getData(it) }
                         }
                     }
                 }
@@ -256,21 +262,38 @@
     }
 
     /**
+     * The latest response decides once there is one. Before that, a project counts as having more
+     * when it already holds more than 10 tasks.
+     */
+    private fun hasMoreTasks(project: Project): Boolean {
+        return projectHasMore[project.projectID] ?: ((project.tasks?.size ?: 0) > 10)
+    }
+
+    /**
+     * Returns the first project in list order that can load more, or null when none is left.
+     */
+    private fun findNextProject(): Project? {
+        return listProject?.firstOrNull { hasMoreTasks(it) }
+    }
+
+    /**
      * Traced example: project B is requested at page 1 and 20 rows come back. loadmore becomes
-     * true, pageIndex becomes 2 and B maps to 2. If only 7 rows come back, loadmore becomes false
-     * and B keeps page 1.
+     * true, pageIndex becomes 2 and B maps to 2. If only 7 rows come back, B keeps page 1 and is
+     * marked as ended, and loadmore stays true only if another project can load more.
      */
     override fun onSuccessTaskPagingReportMyTask(response: ArrayList<TaskDetailEntity>?) {
         try {
             val project = requestedProject ?: listProject?.firstOrNull()
             // A null response counts as 0 rows, so it marks the end.
-            if ((response?.size ?: 0) >= PAGE_SIZE) {
-                loadmore = true
+            val isFullPage = (response?.size ?: 0) >= PAGE_SIZE
+            if (isFullPage) {
                 pageIndex++
-            } else {
-                loadmore = false
-            }
-            project?.let { projectPageIndex[it.projectID] = pageIndex }
+            }
+            project?.let {
+                projectPageIndex[it.projectID] = pageIndex
+                projectHasMore[it.projectID] = isFullPage
+            }
+            loadmore = findNextProject() != null
             // New rows are appended to the requesting project's task list, and notifyDataSetChanged
             // then redraws it. Nothing is appended when that project or its tasks list is null.
             project?.tasks?.apply {
